When a caller passes its own rule to the quantity check and that rule rejects a number whose format is fine, the toast still shows the unit's digit limits. For 吨, the user is told that only six integer and three decimal digits are supported, though the number already satisfies that. Let a rule supply its own text for this case, so the user learns the real reason. A wrongly formatted number should still show the digit-limit text, as should a rule with no text of its own. Existing rules and callers must keep working unchanged.

The check combines two answers. The caller's rule is asked first through illegalRules.islegal(), and its result lands in rulesLegally. Then the switch on the unit matches the number against that unit's pattern and ANDs the match with rulesLegally straight away. From that point only the combined boolean is tested, and nothing later tells whether the format or the rule was at fault.

The toast pays for that. Each branch tests the combined value and, when it is false and showToast is set, shows a fixed text about digits. That text is correct when the pattern fails. When the pattern matches and only the rule says no, it is wrong: it describes a limit that the number respects, and the user has no way to know what to change.

A concrete case for 吨: the comment in that branch says "123456.789" passes the pattern. Suppose the caller's rule returns false because the amount exceeds something it knows about. Today the match is true, rulesLegally is false, the combined value is false, and the toast reads "仅支持六位整数三位小数". The user is looking at exactly six integer digits and three decimals. If the rule carries the text "超过可用数量", the toast should say that, and the method should still return false.

The second case is "1234567" for the same unit, which that comment lists as failing. With the same rule also returning false, both reasons apply at once. Today the digit text appears, and I want it to keep appearing. A malformed quantity has to be corrected before any judgement about its size means much, so the format comes first and the rule's own text is only considered once the format is good.

So the first need is to keep the two results apart. I let the switch store only the pattern result, in a local called formatLegally, and combine it with rulesLegally once after the switch. The returned value is the same conjunction as before for every branch. The rule is still called once, ahead of the pattern, so a rule with side effects sees no difference.

The second need is a way for the rule to speak. IllegalRules has a single method, islegal(), and it is public, so other classes probably implement it, perhaps as anonymous classes or lambdas. Adding an abstract method there would break every one of them. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. I prefer not to rest a small feature on it.

Another route is an extra String parameter on checkAmountLegal. It would work, but the text would have to be built before the rule has run, and another positional argument would join a list that already has five. The rule is the thing that knows why it refused, and sometimes the reason depends on what it found while checking. Keeping the text next to the rule suits that better.

I therefore add a public interface, IllegalRulesWithTip, which extends IllegalRules and adds getIllegalTip(). Anything implementing it is still an IllegalRules, so it goes through the existing parameter with no signature change. A caller that wants the better message implements the richer interface; everyone else does nothing. The name follows the one it extends, and the nested placement keeps both rule types together.

The tip is requested only when it can be used: the format matched, the overall result is false, and showToast is true. Because the result is a plain AND, a matching format with a false result means the rule refused, so no further test of rulesLegally is needed at that point. Since islegal() has already run by then, an implementation may compute its text during the check and return it afterwards. A silent check never asks for it.

A rule may have nothing useful to say. If getIllegalTip() returns null or an empty string, I fall back to the unit's digit text instead of showing a blank toast. The same fallback covers a plain IllegalRules and a null rule, because the instanceof test is false for both. That makes the current wording the outcome in every case where no better text exists, which is what keeps existing callers' toasts as they are.

With the toast decided in one place, the four digit texts need a home. Keeping them in the branches would mean repeating the choice between rule text and digit text four times, with four chances to get the order wrong. I move them to a small private helper that switches on the unit and returns the text. The wording and the two string resources, alert_6i_2d and alert_5i_2d, stay exactly as they are, and so does the pairing of unit and text.

One detail matters in that move. For 米 and 平方米 the text comes from context.getResources(), and today that runs only when a toast is about to be shown. A caller that passes showToast as false might therefore pass a null context and get away with it. Choosing the text up front in the switch would turn that into a crash. The helper is called only inside the toast branch, after the rule's tip has come back empty, so a silent check still never touches the context.

Some comments need to follow. The opening description mentions the AND between the rule and the pattern, which remains true, but it should also say when a rule's text replaces the digit text. The parameter documentation for illegalRules should point to the new interface, since that is where a caller looks when deciding what to pass. The notes in the branches about what matches and what does not still hold, because the pattern calls themselves stay the same.

A test should pin the toast text as well as the boolean. For 吨 with "123456.789" and a refusing rule, it should expect the rule's text when there is one, and "仅支持六位整数三位小数" when the tip is empty or the rule is a plain IllegalRules. With "1234567" it should expect the digit text even when the rule has its own. The fallback branch deserves a case such as "500" with an unlisted unit, and a check with showToast false should confirm that getIllegalTip() is never called. All refused cases must return false, and an accepting rule with a good number must return true with no toast.

@@ -2,7 +2,9 @@
  * Validates a quantity string against the format allowed for its unit and can show a toast when it
  * fails. Companion methods report the digit limits for the same units. Each unit maps to one
  * precompiled pattern, and a caller-supplied IllegalRules result is ANDed with the pattern result,
- * so a quantity passes only when both agree.
+ * so a quantity passes only when both agree. The toast normally names the digit limits of the unit;
+ * a rule that implements IllegalRulesWithTip can replace that text when the format is fine and only
+ * the rule refuses the quantity.
  */
 package com.lanbebex.steel.utils;
 
@@ -56,7 +58,7 @@
      * @param unit       单位
      * @param number     数量
      * @param showToast  是否提示不合法
-     * @param  illegalRules 不合法规则
+     * @param  illegalRules 不合法规则，如需自定义提示语请传入 {@link IllegalRulesWithTip}
      * @return 是否合法
      */
     public static boolean checkAmountLegal(Context context, String unit, String number, boolean showToast, IllegalRules illegalRules) {
@@ -70,39 +72,71 @@
             // number already fails its pattern.
             rulesLegally=illegalRules.islegal();
         }
-        boolean isLegally = true;
+        boolean formatLegally = true;//单位格式的校检结果
         switch (unit) {
             case "吨":
                 // matches() needs the whole string to fit: "123456.789" passes, while "1234567"
                 // and "0.1234" fail. A bare "0" also fails, because zero is only allowed as "0."
                 // followed by decimals.
-                isLegally = PATTERN_TON.matcher(number).matches() && rulesLegally;
-                if (!isLegally && showToast) {
-                    ToastUtil.showToast(context, "仅支持六位整数三位小数");
-                }
-                break;
-            case "米":
-                isLegally = PATTERN_METER.matcher(number).matches() && rulesLegally;
-                if (!isLegally && showToast) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.alert_6i_2d));
-                }
-                break;
-            case "平方米":
-                isLegally = PATTERN_SQM.matcher(number).matches() && rulesLegally;
-                if (!isLegally && showToast) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.alert_5i_2d));
-                }
+                formatLegally = PATTERN_TON.matcher(number).matches();
+                break;
+            case "米":
+                formatLegally = PATTERN_METER.matcher(number).matches();
+                break;
+            case "平方米":
+                formatLegally = PATTERN_SQM.matcher(number).matches();
                 break;
             default:
                 // Any unit not listed falls back to whole numbers from 1 to 999999, so zero and
                 // decimals fail.
-                isLegally = PATTERN_OTH.matcher(number).matches() && rulesLegally;
-                if (!isLegally && showToast) {
-                    ToastUtil.showToast(context, "仅支持六位整数");
-                }
-                break;
+                formatLegally = PATTERN_OTH.matcher(number).matches();
+                break;
+        }
+        boolean isLegally = formatLegally && rulesLegally;
+        if (!isLegally && showToast) {
+            // A wrong format is reported first, so the rule's own text is only used for a number
+            // whose format is fine.
+            String tip = formatLegally ? getRulesTip(illegalRules) : null;
+            if (TextUtils.isEmpty(tip)) {
+                tip = getFormatTip(context, unit);
+            }
+            ToastUtil.showToast(context, tip);
         }
         return isLegally;
+    }
+
+    /**
+     * 获取自定义规则的提示语
+     *
+     * @param illegalRules 不合法规则
+     * @return 提示语，规则没有提示语时返回null
+     */
+    private static String getRulesTip(IllegalRules illegalRules) {
+        if (illegalRules instanceof IllegalRulesWithTip) {
+            return ((IllegalRulesWithTip) illegalRules).getIllegalTip();
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前单位的格式提示语
+     *
+     * @param context
+     * @param unit    单位
+     * @return 格式提示语
+     */
+    private static String getFormatTip(Context context, String unit) {
+        // Only called when a toast is really shown, so a silent check never uses the context.
+        switch (unit) {
+            case "吨":
+                return "仅支持六位整数三位小数";
+            case "米":
+                return context.getResources().getString(R.string.alert_6i_2d);
+            case "平方米":
+                return context.getResources().getString(R.string.alert_5i_2d);
+            default:
+                return "仅支持六位整数";
+        }
     }
 
 
@@ -111,6 +145,18 @@
      */
     public interface IllegalRules {
         boolean islegal();
+    }
+
+    /**
+     * 带提示语的自定义检查规则 格式合法但规则不通过时，用该提示语代替单位格式提示
+     */
+    public interface IllegalRulesWithTip extends IllegalRules {
+        /**
+         * 在islegal()返回false之后才会调用
+         *
+         * @return 规则不通过时的提示语，为空时仍提示单位格式
+         */
+        String getIllegalTip();
     }
 
     /**
